On systems that do not get one of the two platform-specific launches, links always go to a browser picked from a fixed built-in list. Users have no say in it, even if they have set the conventional BROWSER environment variable. Please honour that variable there: a colon-separated list of commands, tried in order, each allowed its own arguments and an optional %s marking where the URL goes. Without %s the URL goes last. If the variable is unset, or none of its commands can be started, the built-in list should apply as it does now. The two platform-specific launches should stay unaffected.

openURL looks at the operating system name and takes one of three routes. The first invokes a method by reflection, the second runs a command built by commandWithArgument, and the last falls to a hard-coded array of six browser names. Nothing on that last route asks what the user wants. Someone whose usual browser is not among the six, or who has several installed and prefers one further down, cannot influence the result. Both the link annotation view and the outline viewer call openURL with just a URI, so the gap affects every link followed through them.

The usual way to state a preference on such systems is the BROWSER environment variable, so I read that and do not invent a setting of my own. A new parameter on openURL would push the decision onto callers that have no better information, and a Java system property would have to be passed to every launch of the program. BROWSER is often already set, and it needs no change in any caller. I keep it to the last route because the first two have their own launch mechanism, and the request leaves them alone.

The hook is the final else, which becomes an else-if on the negated result of openInPreferredBrowser. If that method starts something it returns true, the condition is false, and the array of names is never reached. If it returns false, the block runs with the same contents as before. I prefer this to putting the user's commands at the front of the array. Those entries are bare names, whereas a BROWSER entry may carry arguments, and mixing the two would force the code that works through the array to handle both forms.

For each entry I simply call exec and treat an IOException as a sign that the program cannot be started, then move to the next one. Only IOException is caught inside the loop. Anything else, such as a security manager refusing access to the environment, propagates to openURL, whose general handling probably reports it. The exit status is deliberately not examined: a browser may stay open for hours, and waiting for it would block the caller. The consequence is that a command which starts and then fails still counts as the choice, and a text-mode browser named there will be started even without a terminal.

Some values make this concrete. With BROWSER set to "viewer --tab %s" and a URL of "doc", the present code ignores the variable and goes straight to its six names. The new code runs the array "viewer", "--tab", "doc". With "missing:viewer", where no program called missing exists, the first exec throws, the loop continues, and "viewer", "doc" is run. With the variable unset, getenv returns null, the method returns false, and the six names are used.

The order of splitting and substitution matters. I break the command into words first and only then replace %s within each word, so a URL containing a space stays a single argument, and a form such as "--url=%s" works too. An entry without the placeholder goes to the existing commandWithArgument, which is already used to attach a URL to a command. Empty entries, as in "::viewer" or a value of only blanks, are skipped. Since the colon is the separator, a command that itself contains a colon cannot be expressed, which is a limit of the convention. Quoting is not interpreted either, so a program path with spaces will not work.

A test should pin down preferredCommand first, because it is pure: one case without the placeholder, one with it as a separate word, one with it inside a word, and one with a space in the URL. The loop is harder to test because it reads the real environment, but a child process with BROWSER set to a missing program followed by a small script that records its arguments would cover the fall-through. A run with the variable unset should still reach the built-in names.

@@ -1,5 +1,6 @@
 package com.brinemex.pdfone;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 
@@ -7,6 +8,8 @@
 
 class BrowserLauncher {
     private static final String emptyString = "";
+    private static final String browserVariable = "BROWSER";
+    private static final String urlPlaceholder = "%s";
     static Class stringClass;
 
     static Class classForName(final String name) {
@@ -28,6 +31,40 @@
         return cmd;
     }
 
+    // puts the url in place of each placeholder, or at the end if the command has none
+    private static String[] preferredCommand(final String command, final String url) {
+        if (command.indexOf(urlPlaceholder) < 0) {
+            return commandWithArgument(command, url);
+        }
+        final StringTokenizer st = new StringTokenizer(command);
+        final String[] cmd = new String[st.countTokens()];
+        for (int i = 0; i < cmd.length; ++i) {
+            cmd[i] = st.nextToken().replace(urlPlaceholder, url);
+        }
+        return cmd;
+    }
+
+    // tries the user's own browser commands in order, returns false if none could be started
+    private static boolean openInPreferredBrowser(final String url) {
+        final String preferred = System.getenv(browserVariable);
+        if (preferred == null) {
+            return false;
+        }
+        final StringTokenizer st = new StringTokenizer(preferred, ":");
+        while (st.hasMoreTokens()) {
+            final String command = st.nextToken().trim();
+            if (command.length() > 0) {
+                try {
+                    Runtime.getRuntime().exec(preferredCommand(command, url));
+                    return true;
+                } catch (IOException e) {
+                    // this command cannot be started, go on with the next one
+                }
+            }
+        }
+        return false;
+    }
+
     public static void openURL(final String url) {
         final String osName = System.getProperty(PdfAction.decodeString(""));
         try {
@@ -39,7 +76,7 @@
                 m.invoke(null, url2);
             } else if (osName.startsWith(PdfTable.decodeString(""))) {
                 Runtime.getRuntime().exec(commandWithArgument(PdfAction.decodeString(""), url));
-            } else {
+            } else if (!openInPreferredBrowser(url)) {
                 final String[] browsers = {PdfTable.decodeString(""), PdfAction.decodeString(""), PdfTable.decodeString(""), PdfAction.decodeString(""), PdfTable.decodeString(""), PdfAction.decodeString("")};
                 String browser = null;
                 int j = 0;
